The layout tests check only one screen in the content stub, the boards page. They also never check how the swap itself behaves. Nothing confirms that the inflated screen takes the stub's place in the same parent and position, or that the tabs stub is left alone. The map screen is only inflated on its own, never through the content frame. The loading progress bar is found by searching the whole frame rather than inside the loading screen. Tighten these checks so that a broken frame layout or screen layout fails a test.

Today the first test inflates the core fragment layout and checks the ids that ContentFragment looks up. At the end it takes `stub_content`, sets `fragment_board` as its layout resource, and asserts that the view returned by `inflate()` contains a `RecyclerView` under `board_list`. That proves the board layout has its list. It proves nothing about where the list ends up. If the stub sat in the wrong container, the assertion would still pass, because it only looks inside the returned view. The same is true if the stub were later moved into a parent with different layout behaviour.

There are two separate gaps. The first is that the swap is checked for one screen only. The map layout is inflated in the second test with a null parent, so its ids are found. Its behaviour when dropped into the frame the screens really use is never exercised. The second gap is the scope of one lookup. The retry button is already looked up inside `error_404`, so that an id in another error view cannot satisfy the check. `loading_screen_progress_bar`, however, is still searched across the whole core tree. The same id exists in the loading list item. A progress bar moved out of `loading_screen` into some other part of the frame would therefore go unnoticed.

For the swap, I want one private helper in the test class. It inflates a fresh core frame and reads the stub's parent and its index in that parent. It sets the given layout resource, inflates, and then asserts the facts that ViewStub guarantees. The inflated view has the same parent, it sits at the same index, and the stub is no longer a child of that parent. It also asserts that `stub_tabs` is still a `ViewStub`, because inflating the content must not consume the tabs stub. The helper returns the inflated view, not the core. That way each screen's ids are still looked up only inside its own content, exactly as the current board check does, and no check gets looser.

A fresh frame per call is needed, not just tidy. The existing comment says it already. After inflating, the stub replaces itself and cannot be inflated again. A second screen therefore cannot reuse the same core. The comment about calling `setLayoutResource` before `inflate` moves into the helper with the call it explains, so it stays true. The board check in the first test becomes a call to the helper followed by the same `instanceof RecyclerView` assertion on `board_list`.

I considered writing the parent and index assertions inline in the first test and copying them into a second test for the map. That would duplicate about ten lines of stub mechanics, and a third screen would copy them again. A helper keeps the mechanics in one place, and each test keeps only the ids that belong to its screen. I also considered checking through the returned core tree instead of the inflated view. I rejected that because it would let an id elsewhere in the frame satisfy a screen's check, which is the weakness the scoped retry lookup already avoids.

The new map test swaps `fragment_adaptive_map` into the content stub. It checks that `swipe_layout` is a `SwipeRefreshLayout`, `popup_footer` a `RelativeLayout` and `map_placeholder` a `ViewGroup`, all found inside the inflated content. The map screen is probably a content screen like the boards page, given that AdaptiveMapFragment adds its views into containers of its own layout. That still has to be confirmed against the fragment, but the layout itself inflates either way. The existing null-parent map test stays as it is, since it also covers the two activity frames.

For the progress bar, the assertion changes to look it up inside the view returned for `loading_screen`. The test already asserts that view is a `RelativeLayout` on the line above. This sharpens the check in the same way the retry lookup does, and I add a short comment saying so. The header comment of the file says the content frame test swaps a screen layout in and checks its list. It has to change to say that screen layouts are swapped into a fresh frame, land where the stub stood, and expose their own views.

Take an example. Say the stub stood at index `i` of parent `P`. Under the present lines, `inflate()` on `fragment_board` returns the board root, and the test only asks it for `board_list`. A frame where the stub is the only child of an unrelated wrapper passes just the same. Under the new lines, the helper records `P` and `i` first. After inflating, it asserts that `P` is the board root's parent, that `P.getChildAt(i)` is the board root, and that `P.indexOfChild(stub)` is -1. Only then is `board_list` looked up in the board root. For the map layout, the present tests never place it in `P` at all. The new test applies the same three assertions and then finds its three containers inside the inflated root.

The edge cases are the ones ViewStub defines. The stub's parent is always a ViewGroup, so casting `getParent()` is safe. `indexOfChild` returns -1 once the stub is removed, and that is the value asserted. If a layout's root had the id `stub_tabs`, the tabs check would still find a ViewStub only if the real stub survives, so the check stays meaningful. `assertSame` is needed for identity of the parent and child, so its import joins the other static Assert imports.

What the tests pin down afterwards is this. Every screen passed to the helper lands in the stub's parent at the stub's position. It leaves the tabs stub intact and exposes its own ids from inside itself. The loading progress bar belongs to the loading screen and not merely to the frame. No existing assertion is dropped or widened. The board list check keeps its scope, and apart from the progress bar lookup the remaining checks in all three tests are unchanged.

@@ -2,13 +2,15 @@
  * Inflates app layouts under Robolectric and checks that the ids and view classes the screen code
  * looks up are present, with the expected types. Each test inflates a layout with no parent and
  * queries it with findViewById, so a missing id or a changed view class fails an instanceof or
- * not-null assertion. The content frame test also swaps a screen layout into the content stub and
- * checks that the inflated content exposes its list.
+ * not-null assertion. Screen layouts are also swapped into the content stub of a fresh content
+ * frame, which checks that each lands where the stub stood, leaves the tabs stub alone and exposes
+ * its own views.
  */
 package ro.dornevik.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,7 +52,9 @@
         View core = LayoutInflater.from(context).inflate(R.layout.dornevik_core_fragment, null);
         assertTrue(core.findViewById(R.id.page_wrapper) instanceof LinearLayout);
         assertTrue(core.findViewById(R.id.loading_screen) instanceof RelativeLayout);
-        assertTrue(core.findViewById(R.id.loading_screen_progress_bar) instanceof ProgressBar);
+        // Looked up inside the loading screen, as the retry button below is inside its error view,
+        // so a progress bar elsewhere in the frame cannot satisfy this check.
+        assertTrue(core.findViewById(R.id.loading_screen).findViewById(R.id.loading_screen_progress_bar) instanceof ProgressBar);
         assertTrue(core.findViewById(R.id.stub_tabs) instanceof ViewStub);
         // The retry button is looked up inside the 404 error view rather than across the whole
         // tree, so an id used in another error view cannot satisfy this check.
@@ -63,11 +67,8 @@
         assertEquals("Nothing found here.", ((TextView) core.findViewById(R.id.error_no_item_found)).getText().toString());
 
         // A screen's content goes into the content stub: the boards page.
-        ViewStub content = core.findViewById(R.id.stub_content);
-        // setLayoutResource must come before inflate, because after inflating, the stub replaces
-        // itself in its parent and cannot be inflated again.
-        content.setLayoutResource(R.layout.fragment_board);
-        assertTrue(content.inflate().findViewById(R.id.board_list) instanceof RecyclerView);
+        View board = inflateIntoContentStub(R.layout.fragment_board);
+        assertTrue(board.findViewById(R.id.board_list) instanceof RecyclerView);
     }
 
     @Test
@@ -83,6 +84,16 @@
     }
 
     @Test
+    public void theMapScreenFitsTheContentStubLikeTheOtherScreens() {
+        // Swapped into the content frame, the map screen still exposes the containers
+        // AdaptiveMapFragment fills, looked up inside the map content only.
+        View map = inflateIntoContentStub(R.layout.fragment_adaptive_map);
+        assertTrue(map.findViewById(R.id.swipe_layout) instanceof SwipeRefreshLayout);
+        assertTrue(map.findViewById(R.id.popup_footer) instanceof RelativeLayout);
+        assertTrue(map.findViewById(R.id.map_placeholder) instanceof ViewGroup);
+    }
+
+    @Test
     public void viewsThatInflateIntoThemselvesFindTheirParts() {
         // These custom views inflate their own layout when constructed, so a fresh instance is
         // enough to find their child views.
@@ -90,4 +101,27 @@
         EVLoadingListItem loading = new EVLoadingListItem(context);
         assertTrue(loading.findViewById(R.id.loading_screen_progress_bar) instanceof ProgressBar);
     }
+
+    /**
+     * Inflates a fresh content frame and swaps the given screen layout into its content stub, as
+     * ContentFragment does for each screen. Checks that the content takes the stub's place in the
+     * same parent and at the same index, and that the tabs stub is left uninflated. Returns the
+     * inflated content, so callers look up the screen's views inside it only.
+     */
+    private View inflateIntoContentStub(int layout) {
+        View core = LayoutInflater.from(context).inflate(R.layout.dornevik_core_fragment, null);
+        ViewStub content = core.findViewById(R.id.stub_content);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        // setLayoutResource must come before inflate, because after inflating, the stub replaces
+        // itself in its parent and cannot be inflated again; each call needs a fresh frame.
+        content.setLayoutResource(layout);
+        View inflated = content.inflate();
+        assertSame(parent, inflated.getParent());
+        assertSame(inflated, parent.getChildAt(index));
+        assertEquals(-1, parent.indexOfChild(content));
+        // The tabs stub is independent of the content stub and stays in place.
+        assertTrue(core.findViewById(R.id.stub_tabs) instanceof ViewStub);
+        return inflated;
+    }
 }
